A subclass of ScrollChangedListener learns when a child of the scroll view is mostly visible, but never learns when that child stops being so. Anything it starts for a visible child, such as playback or an exposure timer, has no signal to stop. Subclasses that want it should be told once, through an overridable onChildHidden(View childView), when a previously reported child no longer qualifies. Existing subclasses must keep working untouched.

Today the only signal a subclass gets is onChildVisible, called when visibilityPercents is greater than visibleThreshold, which the constructor sets to 50. When a child drops to the threshold or below, the condition is simply false and nothing is called. The listener keeps no record of which views it has reported, so it cannot tell a child that has just left from one that was never there. A subclass could try to infer it from a call that fails to arrive, but it has no callback marking the end of a pass, so it would have to guess with a timer of its own.

I want the listener to remember what it reported. A map from each reported view to the currentTime of the pass that last reported it is enough. The qualifying branch stamps the view right after onChildVisible, and once the walk is over any entry whose stamp differs from currentTime was not reported in this pass, so it is removed and handed to onChildHidden. The obvious alternative is to call the hook from an else branch beside the threshold test, but that would fire on every pass for children that were never reported, and it would miss a child that has been removed from its container, since the walk no longer reaches it. Sweeping by stamp treats every way of leaving alike.

Take a child that measures 80 percent in one pass, 30 in the next and 20 in a third. At present the subclass gets onChildVisible once and then silence. With the sweep it gets onChildVisible in the first pass, onChildHidden in the second, and nothing in the third because the entry is already gone. A child sitting at exactly 50 does not pass the strict comparison, so going from 80 to 50 also counts as hidden. If it later climbs back to 60 it is reported visible again and can be hidden again.

The hook has to be a concrete method with an empty body. TAskNewListAdapter creates an anonymous subclass of this listener, and a second abstract method would stop it compiling. I pass only the view and no position, because a removed child has no valid index any more. The entry is removed through the iterator before the hook runs, so a hook that throws does not cause the same view to be announced twice. The map holds views strongly, but an entry lasts only until the first completed pass that does not report it.

The hook can only fire from a pass, so a child that leaves without a further pass is announced late or not at all; the method's comment should say so. Tests should pin down one hidden call per departure, none for a child that never qualified, the 50 boundary, a removed child, and repeated onChildVisible calls for a child that stays visible, which remain as they are.

@@ -15,7 +15,16 @@
 
 import com.lorvelia.tianeye.Tianeye;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public abstract class ScrollChangedListener implements ViewTreeObserver.OnScrollChangedListener {
+    /**
+     * Views reported through onChildVisible and not yet through onChildHidden, each with the time
+     * of the pass that last reported it.
+     */
+    private final Map<View, Long> reportedViews = new HashMap<>();
     private HorizontalScrollView scrollView;
     /**
      * A view's visible percentage must be above this value, which the constructor sets to 50.
@@ -77,6 +86,7 @@
                                 // visible, not only once.
                                 if (visibilityPercents > visibleThreshold) {
                                     onChildVisible(childView, j);
+                                    reportedViews.put(childView, currentTime);
                                 }
                                 if (Tianeye.isLoggingEnabled()) {
                                     Log.i("HorizontalScrollView", j + "childView getVisibilityPercents" + childView + "visibilityPercents:" + visibilityPercents);
@@ -87,7 +97,25 @@
                 }
             }
         }
+        // Whatever this pass did not report again has scrolled away, been hidden or been removed.
+        Iterator<Map.Entry<View, Long>> iterator = reportedViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Long> entry = iterator.next();
+            if (entry.getValue() != currentTime) {
+                View hiddenView = entry.getKey();
+                iterator.remove();
+                onChildHidden(hiddenView);
+            }
+        }
         lastCheckTime = currentTime;
+    }
+
+    /**
+     * Called once when a view reported through onChildVisible no longer qualifies, in no particular
+     * order when several leave together. It is only noticed during a pass, so a view that leaves
+     * after the last pass is not reported until another one runs. Does nothing by default.
+     */
+    public void onChildHidden(View childView) {
     }
 
     /**
